A running-late notice can go out with the wrong reason. After Send is pressed, the notice still waits for the device location. If the user opens the running-late dialog again in that time, the first notice loses its reason or carries the text typed for the second one, possibly for another booking. Each notice should carry exactly what its own dialog held when Send was pressed.

A reason made only of spaces or line breaks is also sent as if it were a real reason. It should count as no reason at all. Any other reason should still go out exactly as typed.

The dialog collects two inputs, a duration and an optional reason, and they are stored in different ways. The index of the duration goes into the tag of the dialog's own list view. The reason is copied by a `TextWatcher` into `lateReason`, a variable in the companion object, so there is one copy of it for every dialog the app ever opens. `runningLate` resets that variable to an empty string each time it opens a dialog.

The trouble comes from when `lateReason` is read. `sendRunningLateRequest` first calls `getCurrentLocation`, and only inside that callback does it evaluate `if(lateReason.isNotEmpty()) lateReason else null`. A location lookup probably takes a noticeable time on a real device, and the first dialog is already closed by then. Nothing in this code stops the user from opening another one meanwhile. `BookingDetailsFragment` calls `runningLate` with the id of its booking, so the second dialog may well belong to a different booking.

Take a user who types "Bus is late" for booking A, picks "10 min" and presses Send. Before the location arrives, the user opens the dialog for booking B, which sets `lateReason` to "". If the callback for A runs now, A is sent with a null reason. If the user has already typed "Overslept" for B, A is sent with "Overslept". The booking id and the 10 minutes are still right, because the id is a parameter and the index comes from the first dialog's own tag. Only the reason goes astray, and nothing tells the user.

The second gap is in the same condition. `isNotEmpty()` is true for a string of three spaces, so that string is put into `RunningLateData` as a reason. The comment there says that an empty reason is sent as null rather than as an empty string, and a field with only whitespace in it is empty as far as the user is concerned. A stray line break has the same effect. `isNotBlank()` covers all of these cases.

The cure for the first problem is to read both inputs in the Send handler, before anything asynchronous begins, and to pass them to `sendRunningLateRequest` as plain values. The callback then captures `which` and `reason`, which are parameters of that one call, and a later dialog has no way to reach them. With the same example, A keeps "Bus is late" whatever happens in B's dialog, and B's text is read only when B's own Send is pressed.

A smaller step would be to keep `lateReason` and copy it into a local value at the top of `sendRunningLateRequest`. That would close the window, but it would leave a shared variable, a reset and a three-method watcher in place just to mirror text that the field already holds. Reading `lateReasonEditText.text` at the press makes all of that unnecessary. The field only has to be created before the Send handler is built, so that the handler can refer to it. Its hint and its place in the dialog stay as they are.

I read the index at the same moment, although the tag is not shared between dialogs. `sendRunningLateRequest` then no longer needs the `DialogInterface` at all, so the callback does not cast and query a dialog that has already been closed. The cast to `Int` stays safe for the same reason as before: Send is only enabled by the choice listener, and that listener sets the tag first.

I considered trimming the reason and decided against it. A reason such as " bus " goes out today with its spaces, and sending it unchanged does no harm, so altering text that the user typed would go beyond the need. The rule is therefore simple: a blank reason becomes null, and any other reason is passed on character for character. Three spaces give "   " under the present condition and null under the new one, while "Bus is late" gives the same text under both.

The public call `runningLate(activity, bookingId)` keeps its signature, so the fragment needs no change. `sendRunningLateRequest` is private, so its parameters can change freely. The imports of `DialogInterface`, `Editable` and `TextWatcher` lose their last use and should go. The comment at the top of the file describes the companion field and the watcher, so it has to describe the new flow instead.

A test should hold back the location callback, open a second dialog with different text, then release the callback and check that the first notice has its own reason and minutes. A second case should leave the later dialog empty, because that is the path where the reason silently disappears. Two more should cover a field with only spaces and line breaks, which must give null, and a reason with spaces around it, which must arrive unchanged. The location lookup is created inside `sendRunningLateRequest`, so a test probably needs some way to replace it, and I leave that aside here.

@@ -1,18 +1,16 @@
 /*
  * Lets the user choose how many minutes late they will be, add an optional reason, and send a
- * running-late notice for a booking. The chosen option index travels through the list view's tag,
- * from the choice listener to the send step, while the reason text is copied into a companion
- * field by a text watcher. Send stays disabled until an option is picked, so the tag holds an Int
- * when sendRunningLateRequest reads it. Sending first asks LocationInteractor for the current
+ * running-late notice for a booking. The chosen option index is kept in the list view's tag, and
+ * the reason stays in the dialog's text field. Send stays disabled until an option is picked, so
+ * the tag holds an Int when the Send handler reads it. That handler reads both inputs at the press
+ * and passes them on as values, so a dialog opened later cannot change a notice that is still
+ * waiting for its location. Sending first asks LocationInteractor for the current
  * position, then hands RunningLateData to the online booking gateway and reports the outcome in a
  * toast on the UI thread.
  */
 package com.selsano.client.dialog
 
 import android.app.Activity
-import android.content.DialogInterface
-import android.text.Editable
-import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -33,16 +31,12 @@
          */
         private val minsLate: IntArray = intArrayOf(5, 10, 15, 20)
         private val items: Array<CharSequence> = arrayOf("5 min", "10 min", "15 min", "20 min")
-        /**
-         * Kept in the companion object; it is cleared each time a new dialog is opened and then
-         * follows the field's text.
-         */
-        private var lateReason = ""
         private val TAG = "RunningLateDialog"
 
         fun runningLate(activity: Activity?, bookingId:String) {
             activity?.let {
-                lateReason = ""
+                // Created before the buttons because the Send handler reads its text.
+                val lateReasonEditText = EditText(it)
                 val builder = AlertDialog.Builder(it)
                 builder.setTitle(it.getString(R.string.running_late_title))
                 // An initial selection of -1 leaves nothing checked. Each tap stores the chosen
@@ -52,27 +46,20 @@
                     alertDialog.listView.tag = which
                     alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
                 })
-                builder.setPositiveButton(it.getString(R.string.send_button_label), { dialog, which ->
-                    sendRunningLateRequest(dialog, it, bookingId)
+                builder.setPositiveButton(it.getString(R.string.send_button_label), { dialog, _ ->
+                    val alertDialog: AlertDialog = dialog as AlertDialog
+                    // The tag was set by the choice listener, and Send is only enabled after a
+                    // pick, so the cast finds the selected index.
+                    val which = alertDialog.listView.tag as Int
+                    val reasonText = lateReasonEditText.text.toString()
+                    // A reason of nothing but whitespace is sent as null, like an empty one.
+                    val reason = if(reasonText.isNotBlank()) reasonText else null
+                    sendRunningLateRequest(it, bookingId, which, reason)
                 })
                 // The empty handler still gives the dialog a cancel button that just closes it.
                 builder.setNegativeButton(it.getString(R.string.cancel), { dialog, id -> })
-                val lateReasonEditText = EditText(it)
                 lateReasonEditText.setHint(it.getString(R.string.attendance_late_reason))
                 builder.setView(lateReasonEditText)
-                lateReasonEditText.addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable) {
-                        lateReason = lateReasonEditText.text.toString()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int,
-                                                   after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int,
-                                               count: Int) {
-                    }
-                })
                 val dialog: AlertDialog = builder.show()
                 Log.i(TAG, "Has shown dialog with title \"${it.getString(R.string.running_late_title)}\" and message \"Reason for being late\".")
                 val positiveButton: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -81,7 +68,12 @@
             }
         }
 
-        private fun sendRunningLateRequest(dialog: DialogInterface, activity: Activity, bookingId:String) {
+        /**
+         * Takes the option index and the reason as they were when Send was pressed, because the
+         * location callback may run after another dialog has been opened.
+         */
+        private fun sendRunningLateRequest(activity: Activity, bookingId:String, which: Int,
+                                           reason: String?) {
             val locationInteractor: LocationInteractor = LocationInteractor()
             // A location error is only logged; the notice is still sent, with a null location.
             locationInteractor.getCurrentLocation { location, error ->
@@ -90,19 +82,12 @@
                 }
                 val userConfiguration = ServiceConsolidator.userConfiguration
 
-                val alertDialog: AlertDialog = dialog as AlertDialog
-                // The tag was set by the choice listener, and Send is only enabled after a pick,
-                // so the cast finds the selected index.
-                val which = alertDialog.listView.tag as Int
-
                 val firstName = userConfiguration?.firstName ?: ""
                 val lastName = userConfiguration?.lastName ?: ""
                 // Example: choosing "15 min" stored index 2, giving minsLate[2] = 15.
                 val minsLate = minsLate[which]
                 // Longitude comes first, then latitude.
                 val currentLocation = location?.let { listOf(it.longitude, it.latitude) }
-                // An empty reason is sent as null rather than as an empty string.
-                val reason = if(lateReason.isNotEmpty()) lateReason else null
                 val runningLateData = RunningLateData(firstName, lastName, minsLate, currentLocation, reason)
                 val gateway: OnlineBookingGateway? = ServiceConsolidator.onlineBookingGateway ?: null
                 gateway?.let {
